ClickDispatchListener passes on every click it receives, so a quick double tap on a list item or a download button runs the same action twice in a row. Code that sets up such a listener has no way to ask for anything else.

Let the creator of a listener optionally give a minimum time in milliseconds between two clicks that take effect. Clicks arriving sooner are ignored and must not prolong the wait. The very first click always counts. Zero or a negative value means no limit. Listeners created the way they are today must keep reacting to every click.

Today onClick goes straight into the switch on kind, with nothing in front of it. Whatever the view delivers is dispatched: for kind 0 each click reaches onItemClick on the FreeTrialVideoAdapter, and the class comment says that kinds beyond 2 lead to a download. The listener holds only kind, target and entity, all final, so it has no memory of an earlier click and cannot tell a deliberate second tap from the tail of a double tap.

The listener is the right place for the remedy because every kind passes through the top of this one method. Putting a check inside each case would repeat it, and putting it in the targets would mean several classes each keeping their own clock. One check ahead of the switch covers kinds 0, 1, 2 and the download route alike, and leaves the branches as they are.

It has to be an option, not a new default. I know of two callers: the trial adapter sets a kind 0 listener on the root view of a row, and the download listener builds one with kind 3. Both use the three-argument constructor, and neither asked for clicks to be swallowed. So that constructor stays and hands an interval of 0 to a new four-argument one, where zero or less means every click is dispatched. I make the interval an int: added to a long clock value it cannot overflow, whereas a huge long could wrap round and quietly switch the limit off.

For the state I prefer storing the moment from which a click counts again, nextClickAt, over storing the time of the last click. With a last-click field starting at 0, a first tap soon after boot could look too early, and I would need an extra flag to avoid that. With nextClickAt starting at 0 the first click always passes, since the clock is never below 0. For the clock I take SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump would leave the view dead for as long as the jump lasts.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10500. Under the present lines all three are dispatched. Under the new ones the click at 10000 passes and sets nextClickAt to 10500, the one at 10200 is dropped, and the one at 10500 passes because the comparison is a strict less-than. The dropped click does not touch nextClickAt, so someone tapping impatiently every 200 milliseconds still gets through at 10600 instead of being locked out for as long as they keep tapping. With an interval of 0 the same three clicks all go through, and the clock is not even read.

The limit belongs to one listener object, and that has a consequence worth writing into the constructor comment. Two rows with their own listeners do not block each other, which is what I want. But code that builds a fresh listener for every click gains nothing from an interval, because each new object starts with nextClickAt at 0. Whether the kind 3 listener is built once or per click still has to be checked before anyone passes an interval there. Clicks probably all arrive on the main thread, as is normal for views, so a plain field is enough.

A test should pin down that the three-argument form dispatches two immediate clicks, that an interval of 500 drops a click at 499 milliseconds and accepts one at exactly 500, that a dropped click does not move the boundary, and that a negative interval behaves like zero. It also helps to show that two listeners keep separate intervals. The clock is an Android class, so such a test probably needs a controllable SystemClock or a device.

@@ -6,6 +6,7 @@
  */
 package com.miderio.material.fragment.material2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.UserHelper;
@@ -21,6 +22,8 @@
  *   <li>kind=2: 交给 {@link MaterialOnlineImageAdapter#onItemClick}</li>
  *   <li>其余: 视频页「下载」按钮 → 校验通过后经 startSd 开始下载</li>
  * </ul>
+ * By default every click is dispatched. A listener created with a minimum interval ignores
+ * clicks that follow the last dispatched one too quickly, whatever the kind.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
     public final int kind;
@@ -29,15 +32,48 @@
      */
     public final Object target;
     public final MaterialDownListEntity entity;
+    private final int minIntervalMs;
+    /** Uptime in milliseconds from which a click counts again. */
+    private long nextClickAt;
 
     public ClickDispatchListener(Object target, MaterialDownListEntity entity, int kind) {
+        this(target, entity, kind, 0);
+    }
+
+    /**
+     * The interval is kept per listener, so it has no effect if a new listener is created for
+     * each click.
+     *
+     * @param minIntervalMs minimum time between two dispatched clicks; 0 or less for no limit
+     */
+    public ClickDispatchListener(Object target, MaterialDownListEntity entity, int kind, int minIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.entity = entity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Tells whether a click may be dispatched now and, if so, starts the next interval.
+     * A refused click leaves the running interval as it is.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            return false;
+        }
+        nextClickAt = now + minIntervalMs;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
 
             case 0:
